ValueTask documents six kinds, but it accepts any number as a kind. A number that matches none of them is treated as the search-state kind: with an AppViewModel as target it quietly changes the searching state, and with any other non-null target it fails with a ClassCastException about a class the caller never meant. That hides the real mistake and reports it far from its source.

Creating a ValueTask with a kind outside 0 to 5 should fail at once with an IllegalArgumentException that names the bad number, whichever constructor is used. Kinds 0 to 5 must behave exactly as they do now.

The header comment promises one of six kinds, yet nothing holds the class to that. Both constructors store whatever int they receive, and the branch in b() that casts target to AppViewModel and sets searchingState is labelled default. So that branch serves two roles: it is the body of the sixth kind, and it is also where every number nobody has defined ends up. The second role is the bug.

Take new ValueTask(vm, true, 6), where vm is an AppViewModel. Today the constructor succeeds, b() goes to default, searchingState is set to true and b0_2.a comes back. That looks like a normal success, although 6 is not a kind at all. The same happens with -1. With the new lines the constructor throws an IllegalArgumentException reading "Unknown kind 6, expected 0 to 5", and no state is touched.

Now take new ValueTask(bytes, true, 6) with a byte array as target. Today construction again succeeds, and b() then fails on the cast to AppViewModel. The ClassCastException mentions a view model, while the caller probably wanted a request body and mistyped the number. The stack trace at that point belongs to whoever asked for the value, which is probably not the code that chose the kind. With the check at construction, the faulty call is in the trace itself.

The smallest fix would be to label the search branch case 5 and let default throw. I don't want to stop there, because the failure would still wait until b() runs, and an object that is created but never asked for its value would keep its bad kind unnoticed. The kind is final, so the moment it is assigned is the one place where a check covers the object's whole life. Logging and returning b0_2.a for an unknown number is no better, since it would still pass a mistake off as success.

The switch still needs relabelling even with the constructor check. If the search branch stayed as default, somebody who later raised the upper bound and forgot to write a branch would get the present behaviour back. With an explicit case 5 and a default that throws IllegalStateException, that slip shows up the first time the new kind runs. The compiler also needs something after case 5, because b() has to return or throw on every path. The two exception types are deliberately different: a wrong argument is the caller's fault, while a missing branch is a fault in this class.

The upper bound lives in one private constant, LAST_KIND, next to the kind field, with a comment saying that it moves together with a new case. The message is built from it, so the text can't drift away from the test. The test itself is kind < 0 || kind > LAST_KIND, which lets both 0 and 5 through and turns away -1 and 6.

The two constructors differ only in argument order and assign the same three fields, so I make the flag-first one delegate to the target-first one. The check then exists once and neither entrance can miss it. The call this(target, flag, kind) resolves without ambiguity, because target is declared as Object and can't be passed where the other constructor expects a boolean. Both signatures stay as they are, and the fields end up with the same values for every valid kind.

I considered checking the type of target at construction too, since each branch casts it. I leave that out. It would reject a mismatched target even where a branch never gets as far as using it, and that could break calls that work today. A wrong type under a valid kind therefore still surfaces as a ClassCastException in b(), as it does now. A null target is likewise not examined by the constructors.

The one visible difference for callers is the new exception for numbers outside 0 to 5. A call site that means the search branch but passes something other than 5 would have worked by accident until now and would start to fail. The documented count of six suggests that no such call is legitimate, but the places that construct a ValueTask still have to be checked for it. The header comment also needs to state the range and the exception, since it is where a reader learns what the constructors do.

A test should pin the edges through both constructors: -1 and 6 throw IllegalArgumentException with the number in the message, while 0 and 5 construct normally and keep kind, target and flag as given. It should also run kind 5 on an AppViewModel with true and with false, and confirm that searchingState takes that value and that b0_2.a is returned. The IllegalStateException can't be reached through a constructor while the bound and the cases agree, so I wouldn't force a test for it with reflection.

@@ -1,7 +1,9 @@
 /*
- * Produces a value on demand for one of six kinds, each combining target with the boolean flag.
+ * Produces a value on demand for one of six kinds, numbered 0 to 5, each combining target with
+ * the boolean flag.
  * Kinds 2 and 3 return a request body, and the others mostly return b0_2.a after updating state.
- * The two constructors differ only in argument order and set the same three fields.
+ * The two constructors differ only in argument order and set the same three fields. Both reject
+ * a kind outside 0 to 5 with an IllegalArgumentException.
  */
 package app.dispatch;
 
@@ -18,12 +20,24 @@
 
 /** Value producer whose body is selected by {@code kind}; each branch works on {@code target}. */
 public final class ValueTask implements j7.a_2 {
+    /** Highest known kind. Raise it together with a new case in {@link #b()}. */
+    private static final int LAST_KIND = 5;
+
+    /** Selects the branch that {@link #b()} runs; always from 0 to {@code LAST_KIND}. */
     public final int kind;
     public final Object target;
     public final boolean flag;
 
+    /**
+     * Creates a producer for one of the known kinds.
+     *
+     * @param target the object the selected branch works on; the type it needs depends on kind
+     * @param flag the value the selected branch combines with target
+     * @param kind the branch to run, from 0 to 5
+     * @throws IllegalArgumentException if {@code kind} is outside that range
+     */
     public ValueTask(Object target, boolean flag, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.flag = flag;
     }
@@ -88,17 +102,37 @@
                     return b0_2.a;
                 }
             }
-            default: {
+            case 5: {
                 AppViewModel vm = (AppViewModel) target;
                 vm.searchingState.setValue(flag);
                 return b0_2.a;
             }
+            default: {
+                // The constructors let only known kinds through, so this is reached only if
+                // LAST_KIND was raised without a matching case here.
+                throw new IllegalStateException("No branch for kind " + kind);
+            }
         }
     }
 
+    /**
+     * Same as the other constructor, with flag and target swapped.
+     *
+     * @throws IllegalArgumentException if {@code kind} is outside 0 to 5
+     */
     public ValueTask(boolean flag, Object target, int kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.target = target;
+        this(target, flag, kind);
+    }
+
+    /**
+     * Returns {@code kind} unchanged if it is a known one. Failing here rather than in b() keeps
+     * the caller that passed the wrong number in the stack trace.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
     }
 }
